The slider checks leave several of the slider's rules open. Snapping is only tried where the nearest stop lies above the pointer. The only continuous key press starts at 98 and ends clamped at 100, so the "twentieth of the range" in the comment is never measured. All expected values also fit a range that starts at zero, so forgetting the range start would go unnoticed. Please cover snapping downwards, a range with a negative start, arrow keys in both directions with and without steps, clamping at both ends, and an unrelated key. Keep every existing check.

The present slider assertions describe three rules: a pointer position maps linearly onto the track, steps snap to the nearest stop, and arrow keys move by one interval or by a twentieth of the range. The assertions are correct as far as they go, but some of them would also pass with a wrong implementation. I want to close those gaps without touching the production side, because nothing in these lines suggests that the slider itself misbehaves.

The clearest gap is the continuous key press. The value is set to 98 and the right arrow is expected to report 100. A twentieth of a range of 100 is 5, so the unclamped result is 103 and the clamp gives 100. But a movement of 2, 10 or 50 also ends at 100. The comment states the twentieth, yet the assertion only proves the clamp. Starting from the middle of a range fixes this, because the full distance then shows in the reported value.

Snapping has a similar hole. With four steps, the stops are 0, 20, 40, 60, 80 and 100. The present check uses a third of the track, which is about 33.3, and expects 40. Always rounding up gives 40 as well, so the check does not prove that the nearest stop wins. Two thirds of the track is about 66.7. The nearest stop there is 60, while rounding up would give 80. Together, the two positions separate nearest-stop snapping from both rounding up and rounding down.

The third gap is the range start. With a start of zero, code that multiplies the track fraction by the span and forgets to add the start still gives the right answer. With a range from -50 to 50 it does not: pointer position 105 is the middle of the track, so the correct value is 0, but the faulty formula gives 50. In that range a third of the track with four steps should snap to -10, and a slider without a measured width should report -50. The last value is useful because it tells the range start apart from a plain zero.

I prefer a separate test for the negative start over changing the range in the existing one. The existing numbers are easy to read as percentages, and every one of them has to stay. A second test for the keys keeps its own reported list, so its count does not interfere with the existing expectation of two reports. The downward snap belongs next to the upward one, since the two only make their point as a pair.

For the keys I use the -50 to 50 range with the value at 0. With four steps one interval is 20, so right should report 20 and left -20. Without steps a twentieth is 5, giving 5 and -5. Only the step count and the distance differ between the two modes, so one loop over those pairs is enough. The lambda receives its value through a state that the test sets itself, so I expect reporting not to change the starting point between presses, and each press is measured from 0.

Two presses then cover the clamps. From -48, a continuous left press would reach -53 and should report -50. From 40, a right press with four steps would reach 60 and should report 50. After that, the letter A should return false and leave the list at six reports: four from the loop and two from the clamps. That an unrelated key is passed on is my inference from the released key, which returns false today. It is probably how the slider behaves, but it still has to be confirmed by running the test.

The extra key cases need more events, and the nested constructor calls are already long. A small private function in the test class can build the event from a key code, with ACTION_DOWN as the default action. The existing left, right and released events can use it too and keep the same codes and actions. No new import is needed. I keep the tolerance of 0.001 for every float comparison, since a third of 190 cannot be represented exactly.

@@ -13,6 +13,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentRulesTest {
+
+    private fun keyEvent(code: Int, action: Int = AndroidKeyEvent.ACTION_DOWN): KeyEvent =
+        KeyEvent(AndroidKeyEvent(action, code))
 
     @Test
     fun multiSelectAddAndMoveKeepTheListRules() {
@@ -58,22 +61,62 @@
         assertEquals(100f, CardsKt.`GlassSlider$valueAt`(10f, 0, width, range, 500f), 0.001f)
         // Four steps make five intervals: a third of the track snaps to 40.
         assertEquals(40f, CardsKt.`GlassSlider$valueAt`(10f, 4, width, range, 10f + 190f / 3f), 0.001f)
+        // The nearest stop wins, so two thirds of the track snap down to 60.
+        assertEquals(60f, CardsKt.`GlassSlider$valueAt`(10f, 4, width, range, 10f + 2f * 190f / 3f), 0.001f)
         // Without a measured width the value is the range start.
         assertEquals(0f, CardsKt.`GlassSlider$valueAt`(10f, 0, mutableFloatStateOf(0f), range, 105f), 0.001f)
 
         val reported = mutableListOf<Float>()
         val onChange = mutableStateOf<(Float) -> Unit>({ reported += it })
         val value = mutableStateOf(50f)
-        val left = KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_LEFT))
-        val right = KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
+        val left = keyEvent(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
+        val right = keyEvent(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(GlassSliderInteractive31(4, range, onChange, value).invoke(left))
         assertEquals(30f, reported.last(), 0.001f)
         // A continuous slider moves a twentieth of the range; the result is clamped.
         value.value = 98f
         assertTrue(GlassSliderInteractive31(0, range, onChange, value).invoke(right))
         assertEquals(100f, reported.last(), 0.001f)
-        val up = KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_UP, AndroidKeyEvent.KEYCODE_DPAD_LEFT))
+        val up = keyEvent(AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.ACTION_UP)
         assertFalse(GlassSliderInteractive31(4, range, onChange, value).invoke(up))
         assertEquals(2, reported.size)
     }
+
+    @Test
+    fun sliderMapsPointerIntoARangeWithANegativeStart() {
+        val width = mutableFloatStateOf(210f)
+        val range = mutableStateOf(-50f..50f)
+        assertEquals(0f, CardsKt.`GlassSlider$valueAt`(10f, 0, width, range, 105f), 0.001f)
+        assertEquals(-50f, CardsKt.`GlassSlider$valueAt`(10f, 0, width, range, 0f), 0.001f)
+        assertEquals(50f, CardsKt.`GlassSlider$valueAt`(10f, 0, width, range, 500f), 0.001f)
+        // The stops are counted from the range start: -50, -30, -10 and so on.
+        assertEquals(-10f, CardsKt.`GlassSlider$valueAt`(10f, 4, width, range, 10f + 190f / 3f), 0.001f)
+        assertEquals(-50f, CardsKt.`GlassSlider$valueAt`(10f, 0, mutableFloatStateOf(0f), range, 105f), 0.001f)
+    }
+
+    @Test
+    fun sliderKeysMoveBothWaysAndStayInTheRange() {
+        val range = mutableStateOf(-50f..50f)
+        val reported = mutableListOf<Float>()
+        val onChange = mutableStateOf<(Float) -> Unit>({ reported += it })
+        val value = mutableStateOf(0f)
+        val left = keyEvent(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
+        val right = keyEvent(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
+        // One interval with steps, a twentieth of the range without.
+        for ((steps, distance) in listOf(4 to 20f, 0 to 5f)) {
+            assertTrue(GlassSliderInteractive31(steps, range, onChange, value).invoke(right))
+            assertEquals(distance, reported.last(), 0.001f)
+            assertTrue(GlassSliderInteractive31(steps, range, onChange, value).invoke(left))
+            assertEquals(-distance, reported.last(), 0.001f)
+        }
+        value.value = -48f
+        assertTrue(GlassSliderInteractive31(0, range, onChange, value).invoke(left))
+        assertEquals(-50f, reported.last(), 0.001f)
+        value.value = 40f
+        assertTrue(GlassSliderInteractive31(4, range, onChange, value).invoke(right))
+        assertEquals(50f, reported.last(), 0.001f)
+        // Any other key is passed on and reports nothing.
+        assertFalse(GlassSliderInteractive31(4, range, onChange, value).invoke(keyEvent(AndroidKeyEvent.KEYCODE_A)))
+        assertEquals(6, reported.size)
+    }
 }
